The settings screen spells the "allowPush" key and its false default inline in two places. It also spreads the paired write of the stored preference and the in-memory flag through the switch listener. That key and default must match what Home reads at start. A second write site or a typo could quietly split stored and in-memory state. The log out and back buttons each carry their own anonymous listener for what is really one "leave this screen" action.

I'd like the key, the default and the paired write to live in one place, and the two buttons to share one handler. Behaviour must not change.

Today onCreate reads the push preference with Configurations.prefs.getBoolean("allowPush", false) to set the switch's initial state. The switch's OnCheckedChangeListener then writes the same key back with putBoolean("allowPush", isChecked).apply() and immediately assigns Configurations.allowPush. The file's own header promises that stored and in-memory values stay equal. That promise holds only because those two statements sit next to each other inside an anonymous class.

The key string appears twice, and the default appears once, mirroring what Home probably uses. If someone later adds another way to change the preference, say a reset, they would have to remember both the key spelling and the pairing with the static field. Nothing in the code points them to it.

The buttons show a similar pattern. The log out listener calls ParseUser.logOut(), starts Home and calls finish(). The back listener only calls finish(). These are two anonymous OnClickListener classes whose common part is leaving the screen, and the only difference is the extra log out work. That is boilerplate, not logic.

My plan has four parts:
- Name the key and the default once, as private static final fields.
- Wrap the read in a small isPushAllowed() method and the paired write in setPushAllowed(boolean). The switch then calls isPushAllowed() for its initial state, and its listener body becomes a single setPushAllowed(isChecked).
- Give the two buttons one shared listener field, buttonListener. It runs the log out steps only when the clicked view's id is R.id.setLogoutButt, then calls finish() in every case.
- Move the comments about apply() being asynchronous, about guest users after logOut, and about no intent flags being set. They go next to the code they describe, so none of them goes stale.

I considered making the activity itself implement View.OnClickListener. That changes the public type signature for no real gain, and Account only starts the class through an Intent. A private field keeps the change invisible from outside. I also considered lambdas. Every listener in the file is an anonymous class, and I can't assume the build enables Java 8 language features, so I stay with anonymous classes. I keep the key as the literal "allowPush" and the default as false exactly. The key is stored data that Home and saved preferences rely on, so renaming it would orphan existing settings.

The order of effects must not change. For a stored value of true, the switch still starts checked. The listener is still attached after setChecked, so showing the value does not write it back. That ordering stays in onCreate with its comment.

Take a user who turns the switch off. Today that gives prefs allowPush=false via apply(), then Configurations.allowPush=false. With the helper, setPushAllowed(false) runs exactly those two statements in the same order and produces the same values.

Now take a tap on the log out button. Today it runs logOut, then startActivity(Home), then finish. In the shared listener the id matches setLogoutButt, so logOut and startActivity run first and finish follows, which is the same sequence. A tap on back fails the id check and only finishes, as before.

The shared listener is a field initializer that refers to ctx, startActivity and finish. Those run only at click time, when the activity is fully created, so initialization order is not a concern. The id comparison uses an if rather than a switch. That way it does not depend on R.id values being compile-time constants, which they are not in library modules.

Callers are unaffected. Account still starts Settings by class. MessagesTest sets Configurations.allowPush = true directly to simulate the switch being on. That static field keeps its name and meaning, and the setter still assigns it. A useful test would toggle the switch and assert that the preference under "allowPush" and Configurations.allowPush both equal the new state. A second test would check that the back button finishes without starting Home, while log out starts Home and finishes.

@@ -25,6 +25,10 @@
  */
 public class Settings extends AppCompatActivity {
 
+    // Key and default shared with Home, which reads the same preference at start.
+    private static final String PUSH_PREF_KEY = "allowPush";
+    private static final boolean PUSH_PREF_DEFAULT = false;
+
     Context ctx = Settings.this;
     Switch pushSwitch;
     Button logoutButt, backButt;
@@ -45,41 +49,50 @@
 
         // PUSH PREFERENCE
         // --------------------------------------------
-        // Same key and default as Home reads at start.
-        pushSwitch.setChecked(Configurations.prefs.getBoolean("allowPush", false));
+        pushSwitch.setChecked(isPushAllowed());
         // The listener is attached after setChecked, so showing the stored value does not write it
         // back.
         pushSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // apply() writes asynchronously, and the static field is updated next so running
-                // screens see the change at once.
-                Configurations.prefs.edit().putBoolean("allowPush", isChecked).apply();
-                Configurations.allowPush = isChecked;
+                setPushAllowed(isChecked);
             }
         });
 
-        // LOG OUT BUTTON
+        // LOG OUT AND BACK BUTTONS
         // --------------------------------------------
-        logoutButt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        // Both leave this screen; log out first ends the session and starts Home.
+        logoutButt.setOnClickListener(buttonListener);
+        backButt.setOnClickListener(buttonListener);
+    }
+
+    // PUSH PREFERENCE HELPERS
+    // --------------------------------------------
+    // Reads the stored value with the same key and default as Home.
+    private boolean isPushAllowed() {
+        return Configurations.prefs.getBoolean(PUSH_PREF_KEY, PUSH_PREF_DEFAULT);
+    }
+
+    // Writes the preference and Configurations.allowPush together, so the stored and in-memory
+    // values stay equal. apply() writes asynchronously, and the static field is updated next so
+    // running screens see the change at once.
+    private void setPushAllowed(boolean allowed) {
+        Configurations.prefs.edit().putBoolean(PUSH_PREF_KEY, allowed).apply();
+        Configurations.allowPush = allowed;
+    }
+
+    // Shared by the log out and back buttons.
+    private final View.OnClickListener buttonListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v.getId() == R.id.setLogoutButt) {
                 // With automatic users enabled, the current user afterwards is a new guest rather
                 // than null.
                 ParseUser.logOut();
                 // No intent flags are set, so screens lower in the back stack stay where they are.
                 startActivity(new Intent(ctx, Home.class));
-                finish();
             }
-        });
-
-        // BACK BUTTON
-        // --------------------------------------------
-        backButt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-    }
+            finish();
+        }
+    };
 }
